Tapping "check for updates" on the About screen often gives no feedback at all. If the request fails, if the server sends back no usable entry, or if the returned content cannot be parsed, nothing happens. The user cannot tell a broken check from a slow one.

Tapping the row again while a check is still running starts another request. That can end in two update dialogs or two "已是最新版本" toasts.

The check should always end visibly: an update dialog, the up-to-date toast, or a clear failure message. A repeated tap during a running check should only say that a check is in progress.

The update row on this screen goes through the shared onClick switch. Its case calls refreshAppUpdate directly, with no other logic. refreshAppUpdate asks DictinonaryController for dictionary entry 34 and passes an anonymous DictinonaryGetListener.

In onGetDictinonaryOK, the code takes the first list entry. If that entry's content is non-empty after toString, it parses the content into an UpdateAppBean with JsonParserManager.parserByGson. It then builds an UpdateDialog and uses checkShow to decide between showing the dialog and toasting "已是最新版本".

Every other path ends silently. onGetDictinonaryError has an empty body. A null or empty list falls through the outer if. A null entry or empty content falls through the inner if. A parse exception is only printed, and the catch comment says outright that the user sees nothing. A null appInfo is folded into the same condition as the finishing check, so it is silent too.

Those silent paths are the gap. From the user's side, a tap that does nothing looks identical to a tap that is still waiting on the network. So the user taps again.

The second weakness follows from that. The onClick case has no notion of a check already in progress. Every tap issues a new excuteGetDictionaryInfo call. Each callback that finds a newer version builds its own UpdateDialog. Two quick taps on a slow network can therefore stack two dialogs, or two identical toasts when the app is current.

Both problems belong to the same small feature: an update check that always reports how it ended and runs one at a time.

I want a single boolean field on the activity that says a check is running. It is set just before excuteGetDictionaryInfo is called. It is cleared as the first statement of both listener methods, so no later return or exception can leave it stuck at true. In the onClick case, a tap while the flag is set shows "正在检查更新，请稍候" and starts nothing.

I considered disabling the row view while checking. A disabled view does not dispatch clicks at all, though, so the user would get no reminder. It would also need the row kept in a field and re-enabled from the callback. The flag plus a short toast is smaller and tells the user more.

For the failure side, I add one private helper that toasts "检查更新失败，请稍后重试". It keeps the existing rule from the callback comment: a finishing activity gets no dialog or toast. So it checks that the activity is non-null and not finishing before showing anything, and a late callback after the user has left the screen stays quiet.

The error callback clears the flag and calls this helper. The parse catch keeps printing the stack trace and then calls it as well. Its comment changes, because "the user sees nothing" would no longer be true.

The null-appInfo case becomes its own branch that reports failure. The finishing check then sits alone on the else branch that builds UpdateDialog. For the paths where no usable entry came back, the successful branch ends with a return once the parse has been handled. The end of onGetDictinonaryOK then reports failure, which covers an empty list, a null entry and empty content in one place without nesting more else blocks.

The up-to-date path keeps its current behaviour: the "已是最新版本" toast and the dialog logic are unchanged. The header comment describes when toasts appear, so it gains a sentence about the failure toast and the in-progress reminder.

Some examples of the new behaviour:

- The request errors out with any message. Today nothing happens. Afterwards the user sees "检查更新失败，请稍后重试", and the next tap starts a fresh check because the flag was cleared.
- The server returns count 0 and an empty list. Today the tap is silent. Afterwards the outer if is skipped and the trailing call shows the failure toast.
- Content that is not valid JSON, such as "{bad", makes parserByGson throw, probably a Gson syntax exception. Today only the stack trace is printed. Afterwards the same trace is printed and the failure toast follows.
- The user taps twice within a second. Today there are two requests. Afterwards the second tap only shows "正在检查更新，请稍候", and one request runs.

One assumption needs a note. The listener callbacks probably arrive on the main thread, because the existing code already builds UpdateDialog inside onGetDictinonaryOK. So touching the flag there and showing toasts from the error path should be safe. ToastUtil is already used from that same callback. If the controller ever delivered errors on a worker thread, ToastUtil.show would have to cope with that, and that still has to be checked.

The flag lives on the activity instance. If the activity is recreated mid-check, the new instance starts with the flag clear. The old callback then clears the old instance's flag and, if that activity is finishing, shows nothing. That is acceptable.

Tests should pin down several things:

- The error callback leaves the flag false and produces exactly one failure toast.
- A tap during a pending check issues no second excuteGetDictionaryInfo call.
- An empty list, empty content, a null parse result and a throwing parse each produce the failure toast.
- A checkShow that returns false still produces only "已是最新版本".
- A finishing activity produces neither toast.

@@ -3,7 +3,8 @@
  * through one onClick switch: back, rate in the app store, check for updates, and play a video.
  * The update check fetches dictionary entry 34. It parses the first entry's content as an
  * UpdateAppBean and lets UpdateDialog decide whether an update is offered, with a toast when there
- * is none.
+ * is none. A failed request or an unusable answer ends in a failure toast, and taps while a check
+ * is still running only remind the user that it is in progress.
  */
 package com.apps.voicechat.client.activity.main.my;
 
@@ -39,6 +40,9 @@
 
     private TextView mTextViewVersionName;
 
+    // True from the moment an update check is sent until its callback arrives.
+    private boolean mCheckingUpdate;
+
     @Override
     public void onClick(View view) {
         // Views are told apart by id. Ids without a case are ignored.
@@ -51,7 +55,12 @@
                 startMarketToOpenApp(VoiceChatApplication.getInstance().getPackageName());
                 break;
             case R.id.rl_app_update:
-                refreshAppUpdate(getActivity());
+                if (mCheckingUpdate) {
+                    // A check is already running; do not send a second request.
+                    ToastUtil.show("正在检查更新，请稍候");
+                } else {
+                    refreshAppUpdate(getActivity());
+                }
                 break;
 
             case R.id.imageView:
@@ -80,11 +89,13 @@
 
     private void refreshAppUpdate(final Activity activity) {
         // Only the first returned entry is used, and only if its content is non-empty once
-        // converted with toString.
+        // converted with toString. Every other outcome is reported as a failed check.
+        mCheckingUpdate = true;
         DictinonaryController.getInstance().excuteGetDictionaryInfo(34,
                 new DictinonaryController.DictinonaryGetListener() {
                     @Override
                     public void onGetDictinonaryOK(int count, List<DictionaryInfo> list, int tag) {
+                        mCheckingUpdate = false;
                         if(list!=null && list.size()>0){
                             DictionaryInfo response = list.get(0);
                             if(response != null && response.getDictionaryContent()!=null &&
@@ -95,8 +106,9 @@
                                     UpdateAppBean appInfo = JsonParserManager.parserByGson(content, UpdateAppBean.class);
                                     // The callback can arrive after the user has left, so a
                                     // finishing activity gets no dialog or toast.
-                                    if (activity != null &&
-                                            !activity.isFinishing() && appInfo!=null){
+                                    if (appInfo == null) {
+                                        showUpdateCheckFailed(activity);
+                                    } else if (activity != null && !activity.isFinishing()){
                                         UpdateDialog updateDialog = new UpdateDialog(activity, appInfo);
                                         // checkShow returning false means no newer version, so the
                                         // user gets "已是最新版本" instead of a dialog.
@@ -105,17 +117,33 @@
                                         }
                                     }
                                 } catch (Exception e) {
-                                    // A parse failure is only printed; the user sees nothing.
+                                    // A parse failure is printed and reported as a failed check.
                                     e.printStackTrace();
+                                    showUpdateCheckFailed(activity);
                                 }
+                                return;
                             }
                         }
+                        // No usable entry came back, so there is nothing to compare against.
+                        showUpdateCheckFailed(activity);
                     }
 
                     @Override
                     public void onGetDictinonaryError(String error) {
+                        mCheckingUpdate = false;
+                        showUpdateCheckFailed(activity);
                     }
                 }, 0);
+    }
+
+    /**
+     * Tells the user the update check did not complete. Like the dialog, it is skipped once the
+     * activity is finishing.
+     */
+    private void showUpdateCheckFailed(Activity activity) {
+        if (activity != null && !activity.isFinishing()) {
+            ToastUtil.show("检查更新失败，请稍后重试");
+        }
     }
 
     /**
